The closed portal surface looks flat next to the rest of the opening. It is one fan of triangles from the centre to the rim, so all it can show is a straight ramp from dark to bright, with a swirl that only changes around the rim. Nothing moves between the centre and the edge, and a closed portal reads as a painted disc rather than something active. It should show ripples that drift slowly inward toward the centre. The centre colour, the rim colour and the turning swirl must look exactly as they do now.

Today `drawClosed` emits one quad per segment: the centre, the rim point at `a0`, and the rim point at `a1` twice. Each quad collapses to a centre-to-rim triangle. The centre gets 15% of the tint and both rim vertices get the tint times `swirl`, which depends only on the angle and the time. Colour is interpolated across each triangle, so the brightness along any ray from the centre is a fixed straight line between those two values. Because the fan has no vertices between the centre and the rim, there is nowhere to put any radial variation. That is the real limit here: the swirl formula is not the problem, the geometry is.

So the closed surface needs intermediate vertices. The view pass already solves the same problem with concentric rings, where ring 0 sits at f = 0 and its quads degenerate into triangles. I want the same structure in the closed fan, with a new ring count that is separate from `RINGS`. The view grid's `RINGS` is tied to a vertex count written in its comment, and shading does not need that many rings. Six rings should be enough to carry a ripple with two crests across the radius. The cost is small: 48 segments by 6 rings by 4 vertices gives 1152 vertices, compared with 192 today.

For each segment and ring I take fractions `f0` and `f1` of the radius and build four points: inner and outer at `a0` and `a1`. I emit them in the order inner `a0`, outer `a0`, outer `a1`, inner `a1`. For ring 0 the inner points are both the centre, because `point` with zero radii returns the same lifted, camera-relative centre for any angle. That quad becomes centre, rim-ward point at `a0`, rim-ward point at `a1`, centre: the same winding as the present fan. I keep the single-sided emission rather than the doubled windings of the view and the rim. The present closed pass renders single-sided, and doubling it is not what this change is about.

Brightness at fraction `f` moves into a small helper. It first computes the ramp that the present triangle already produces, 0.15 + (swirl − 0.15)·f. It then multiplies that by 1 + 0.25·4f(1 − f)·sin(f·4π + 0.2·time). The factor 4f(1 − f) is zero at f = 0 and at f = 1, so the centre stays at exactly 15% and the rim stays at exactly `swirl` times the tint. The swirl's angular lobes and its timing are untouched. The phase grows with time, so a crest at a constant phase sits at a shrinking `f`. That is what makes the ripples drift inward. The time term repeats every 2π / 0.2, about 31 ticks.

I considered putting the ripple into `swirl` itself, but `swirl` is only evaluated at the rim, where I want nothing to change. I also considered reusing the view grid's precomputed points, but those carry the view pass's own ring count, and they are built inside `drawView`. Computing points per quad with the existing `point` helper is simpler. The inner points are recomputed for neighbouring rings, but at this size that does not matter.

Some values, with swirl = 0.8. At the centre the old and new shade are both 0.15, and at the rim both are 0.8. Halfway out, the present triangle interpolates to (0.15 + 0.8) / 2 = 0.475. Under the new helper at time 0, the phase is 2π, the sine is about 0, and the shade is still 0.475. At time ≈ 7.85, where 0.2·time = π/2, the sine is 1 and the shade becomes 0.475 · 1.25 = 0.59375. The largest multiplier is 1.25 at f = 0.5, so with `swirl` at most 0.8 no channel goes above 1.

Callers keep the same signature, `drawClosed(frame, cam, time)`, fed with the game time plus partial tick, so nothing outside changes. The pass still goes through `draw(Kind.CLOSED, …)`, so it still draws before the rim and the rim still lands over it. The doc comment on `drawClosed` describes a fan; it has to describe the ring grid and the ripple instead. The comment about the repeated `p1` vertex no longer applies and goes away.

A test should pin down the helper at its ends. At f = 0 it should return 0.15 for any time, and at f = 1 it should return `swirl` for any time. At f = 0.5 it should lie between 0.75 and 1.25 times 0.475, given swirl 0.8. The ring loop should emit 4 · 6 · 48 vertices, and ring 0's inner points should all equal the centre.

@@ -36,6 +36,8 @@
      */
     private static final int RINGS = 12;
     private static final int SEGMENTS = 48;
+    /** Rings in the closed surface, so its shading can vary between the centre and the rim. */
+    private static final int CLOSED_RINGS = 6;
 
     private enum Kind { VIEW, CLOSED, RIM }
 
@@ -103,12 +105,11 @@
     }
 
     /**
-     * The closed surface: a fan that is dark at the centre and brightens toward the rim, with a
-     * slowly turning swirl in the portal's colour.
+     * The closed surface: a ring grid that is dark at the centre and brightens toward the rim,
+     * with a slowly turning swirl in the portal's colour and ripples drifting toward the centre.
      */
     static void drawClosed(PortalFrame frame, Vec3 cam, float time) {
         PortalTint color = frame.portal.tint();
-        Vec3 center = point(frame, cam, 0, 0, 0, LIFT);
         draw(Kind.CLOSED, out -> {
             for (int seg = 0; seg < SEGMENTS; seg++) {
                 double a0 = seg * 6.2831855F / SEGMENTS;
@@ -116,17 +117,22 @@
                 // The swirl ranges over 0.3..0.8, with three lobes around the rim. Time is in
                 // ticks, so the pattern repeats about every 42 ticks (2π / 0.15).
                 float swirl = 0.55F + 0.25F * Mth.sin((float) (a0 * 3 + time * 0.15F));
-                Vec3 p0 = point(frame, cam, RADIUS_X, RADIUS_Y, a0, LIFT);
-                Vec3 p1 = point(frame, cam, RADIUS_X, RADIUS_Y, a1, LIFT);
-                float r = color.red() * swirl;
-                float g = color.green() * swirl;
-                float b = color.blue() * swirl;
-                // Four vertices per segment with p1 repeated, so each quad collapses to a
-                // centre-to-rim triangle. The centre is 15% of the colour.
-                colored(out, center, color.red() * 0.15F, color.green() * 0.15F, color.blue() * 0.15F, 1);
-                colored(out, p0, r, g, b, 1);
-                colored(out, p1, r, g, b, 1);
-                colored(out, p1, r, g, b, 1);
+                for (int ring = 0; ring < CLOSED_RINGS; ring++) {
+                    float f0 = ring / (float) CLOSED_RINGS;
+                    float f1 = (ring + 1) / (float) CLOSED_RINGS;
+                    float s0 = closedShade(f0, swirl, time);
+                    float s1 = closedShade(f1, swirl, time);
+                    // Ring 0 starts at the centre, so its inner points coincide and its quads
+                    // collapse to centre-to-ring triangles.
+                    Vec3 i0 = point(frame, cam, RADIUS_X * f0, RADIUS_Y * f0, a0, LIFT);
+                    Vec3 i1 = point(frame, cam, RADIUS_X * f0, RADIUS_Y * f0, a1, LIFT);
+                    Vec3 o0 = point(frame, cam, RADIUS_X * f1, RADIUS_Y * f1, a0, LIFT);
+                    Vec3 o1 = point(frame, cam, RADIUS_X * f1, RADIUS_Y * f1, a1, LIFT);
+                    colored(out, i0, color.red() * s0, color.green() * s0, color.blue() * s0, 1);
+                    colored(out, o0, color.red() * s1, color.green() * s1, color.blue() * s1, 1);
+                    colored(out, o1, color.red() * s1, color.green() * s1, color.blue() * s1, 1);
+                    colored(out, i1, color.red() * s0, color.green() * s0, color.blue() * s0, 1);
+                }
             }
         });
     }
@@ -195,6 +201,18 @@
                 + 0.02F * Mth.sin((float) (angle * 11 - time * 0.5F));
     }
 
+    /**
+     * Brightness of the closed surface at fraction {@code f} of the way from the centre to the
+     * rim: a ramp from 15% at the centre to the swirl at the rim, with a ripple that drifts toward
+     * the centre. The ripple fades out at both ends, so the centre and the rim keep their colours.
+     */
+    private static float closedShade(float f, float swirl, float time) {
+        float ramp = 0.15F + (swirl - 0.15F) * f;
+        // Two crests across the radius; the phase grows with time, so the crests move inward.
+        float ripple = Mth.sin(f * 12.566371F + time * 0.2F);
+        return ramp * (1 + 0.25F * 4 * f * (1 - f) * ripple);
+    }
+
     private static void band(VertexConsumer out, Vec3 i0, Vec3 i1, Vec3 o1, Vec3 o0,
                              float r, float g, float b, float aIn, float aOut) {
         // Emitted in both windings, as in the view, so the band survives back-face culling.
